The highlighted-provider detail always carries the same four feature sections in the same order: fuel and mileage, insurance, cancellation, security deposit. A screen that has room for only two of them, or wants insurance first, has to pick the finished list apart by position, and the texts for sections it drops are resolved anyway. Let the caller of `create` choose which sections to build and in what order. A section asked for twice should appear once, at its first position, and asking for none should give none. Calls that pass only a provider must keep today's four sections and order.

Today `getCareDetailFeatureList` builds four local values, `fuelAndMileageList`, `insuranceList`, `cancellationList` and `securityDepositList`, and returns them with a literal `listOf` in that order. `create` passes the result on as the last constructor argument of `CarHighlightedProviderDetailUiState`. The provider is the only input to either function, so nothing a caller supplies can influence which sections appear or where they stand.

That is a real gap, because the choice of sections is a presentation decision while the content of each section is this class's job. A caller that wants only insurance and security deposit has to know that they sit at indexes 1 and 3 of the returned list. The alternative is to compare headings, but those are localized through `i18NUtils.getString`, so they make poor identifiers. Both approaches tie the caller to a detail that this class never promises as something to look up by.

There is also some wasted work. All four values are computed before the list is returned, so a caller that throws two sections away has still had their headings resolved, their scores converted and their rows built. The cost for one provider is probably small and I would not make the change for that reason alone, but a design that builds only what is requested avoids it at no extra effort.

I want the choice to be an argument of `create` and not a constructor parameter. The dependency injection modules construct the factory with three injected services, and a section choice is not a service. Two screens sharing one definition of the factory could also want different sections. An argument on each call keeps the class free of per-screen configuration and leaves the constructor exactly as it is.

For the argument's type I prefer a list of a small enum, `FeatureSection`, nested in the factory. Four boolean parameters could switch sections on and off, but they could not express order. A set would leave the order to whichever set implementation the caller happens to use. A list states both the selection and the order in one value, and the enum gives each section a stable name that does not depend on the locale or on a position.

The private function then changes its role from building everything to building one section. I rename it `getFeatureSection`, because a name that speaks of the list would mislead once it returns a single `CarDetailFeatureList`. Its body becomes a `when` over the enum, used as an expression, so the compiler demands a branch for every constant. If someone later adds a fifth section to the enum and forgets to build it, the class does not compile, which is better than a section that silently goes missing.

Inside the branches the content stays the same. Each one uses the same heading resource, the same `carScoreCard` field and the same detail policy function as the corresponding local value does now. Cancellation and security deposit still wrap their single row in `listOf`, so the comment explaining that remains useful. The comment about a missing card or score leaving `scoreDetail` null also stays true for each branch, since the safe call on `carScoreCard` is untouched.

Compatibility rests on the default value. The view model calls `create` with just the selected provider, and that call must keep compiling and keep its result. The parameter therefore defaults to `FeatureSection.values().toList()`, with the constants declared as `FUEL_AND_MILEAGE`, `INSURANCE`, `CANCELLATION` and `SECURITY_DEPOSIT`. This makes the declaration order significant, so the enum's own comment has to say so; otherwise an innocent alphabetical sort of the constants would rearrange the default screen.

Take a provider for which the caller wants insurance followed by security deposit. Under the present lines `create(provider)` is the only possible call, and it yields four sections with insurance at index 1 and security deposit at index 3. Under the new lines `create(provider, listOf(FeatureSection.INSURANCE, FeatureSection.SECURITY_DEPOSIT))` yields two sections, insurance at index 0 and security deposit at index 1, and the fuel and cancellation branches never run. Calling `create(provider)` with no second argument still yields the four sections in the order they have now.

A list allows repeats, so I have to decide what they mean. Showing the same heading and rows twice helps nobody, and it could upset a UI that keys its items by heading. I apply `distinct()` before mapping, which keeps the first occurrence of each element. For example, `CANCELLATION, INSURANCE, CANCELLATION` gives cancellation and then insurance. An empty list maps to an empty list, which is the literal reading of a request for no sections. I do not treat it as a request for the default, because then a caller that filters its sections down to nothing would suddenly see all four.

A few comments need care. The file header says that there are four sections in a fixed order and names the function I am renaming, so it has to describe the new argument and its default instead. The remark that the order of the returned list is the display order belongs to the old `listOf`; the same fact now holds for the `sections` argument, so it moves into the documentation of `create`, next to the rule about repeats. The remark on positional arguments in `create` is still correct, because the feature sections remain the last argument.

Tests should pin down the default first: `create(provider)` must give the four headings in today's order, which also guards the declaration order of the enum. Next come a reordered subset, a list with a repeated section and an empty list, each checked by the headings it returns. One more useful case requests a single section and verifies that the heading of an unrequested one is never asked of `StringResources`, since that is what shows that unwanted sections are not built. The logo, the button label, the button variant and the booking path do not depend on the new argument, so the existing expectations for them should carry over as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns one CarResultProvider into the UI state for its highlighted-provider detail: logo, button
- * label and variant, booking path and four feature sections. create is the only public entry; it
- * calls getCareDetailFeatureList, which builds fuel and mileage, insurance, cancellation and
- * security deposit sections in that fixed order. Each section pairs a localized heading, an
+ * label and variant, booking path and feature sections. create is the only public entry; its
+ * sections argument picks the sections and their order, by default fuel and mileage, insurance,
+ * cancellation and security deposit. getFeatureSection builds one section: a localized heading, an
  * optional ScoreDetail from the provider's score card and a list of CarFeatureDetail rows whose
  * text is resolved through the injected StringResources. Scores become a 0..1 fraction of
  * TOTAL_SCORE and a NEGATIVE, DEFAULT or POSITIVE band using the companion constants. The class
@@ -31,38 +31,38 @@
 ) {
 
     /**
-     * Produce the list of feature lists according to Score Card type.
-     */
-    private fun getCareDetailFeatureList(highlightedProvider: CarResultProvider): List<CarDetailFeatureList> {
+     * Produce the feature list of one section according to Score Card type.
+     */
+    private fun getFeatureSection(highlightedProvider: CarResultProvider, section: FeatureSection): CarDetailFeatureList {
         // Each section's score comes from the matching carScoreCard field; a missing card or a
         // missing score leaves scoreDetail null rather than failing.
-        val fuelAndMileageList = CarDetailFeatureList(
-            heading = i18NUtils.getString(AppResources.StringResources.FUEL_AND_MILEAGE_HEADING),
-            scoreDetail = getScoreDetail(highlightedProvider.carScoreCard?.fuelScore),
-            featureDetailList = getFuelAndMileageDetailPolicy(highlightedProvider)
-        )
-
-        val insuranceList = CarDetailFeatureList(
-            heading = i18NUtils.getString(AppResources.StringResources.CAR_INSURANCE_HEADING),
-            scoreDetail = getScoreDetail(highlightedProvider.carScoreCard?.insuranceScore),
-            featureDetailList = getInsuranceDetailPolicy(highlightedProvider)
-        )
-
-        // Cancellation and security deposit each produce exactly one row, so their single result
-        // is wrapped in a list.
-        val cancellationList = CarDetailFeatureList(
-            heading = i18NUtils.getString(AppResources.StringResources.CAR_CANCELLATION_HEADING),
-            scoreDetail = getScoreDetail(highlightedProvider.carScoreCard?.freeCancellationScore),
-            featureDetailList = listOf(getFreeCancellationDetailPolicy(highlightedProvider))
-        )
-
-        val securityDepositList = CarDetailFeatureList(
-            heading = i18NUtils.getString(AppResources.StringResources.CAR_PROVIDER_SECURITY_HEADING),
-            scoreDetail = getScoreDetail(highlightedProvider.carScoreCard?.securityDepositScore),
-            featureDetailList = listOf(getSecurityDepositDetailPolicy(highlightedProvider))
-        )
-        // The order of this list is the order in which the sections are shown.
-        return listOf(fuelAndMileageList, insuranceList, cancellationList, securityDepositList)
+        return when (section) {
+            FeatureSection.FUEL_AND_MILEAGE -> CarDetailFeatureList(
+                heading = i18NUtils.getString(AppResources.StringResources.FUEL_AND_MILEAGE_HEADING),
+                scoreDetail = getScoreDetail(highlightedProvider.carScoreCard?.fuelScore),
+                featureDetailList = getFuelAndMileageDetailPolicy(highlightedProvider)
+            )
+
+            FeatureSection.INSURANCE -> CarDetailFeatureList(
+                heading = i18NUtils.getString(AppResources.StringResources.CAR_INSURANCE_HEADING),
+                scoreDetail = getScoreDetail(highlightedProvider.carScoreCard?.insuranceScore),
+                featureDetailList = getInsuranceDetailPolicy(highlightedProvider)
+            )
+
+            // Cancellation and security deposit each produce exactly one row, so their single
+            // result is wrapped in a list.
+            FeatureSection.CANCELLATION -> CarDetailFeatureList(
+                heading = i18NUtils.getString(AppResources.StringResources.CAR_CANCELLATION_HEADING),
+                scoreDetail = getScoreDetail(highlightedProvider.carScoreCard?.freeCancellationScore),
+                featureDetailList = listOf(getFreeCancellationDetailPolicy(highlightedProvider))
+            )
+
+            FeatureSection.SECURITY_DEPOSIT -> CarDetailFeatureList(
+                heading = i18NUtils.getString(AppResources.StringResources.CAR_PROVIDER_SECURITY_HEADING),
+                scoreDetail = getScoreDetail(highlightedProvider.carScoreCard?.securityDepositScore),
+                featureDetailList = listOf(getSecurityDepositDetailPolicy(highlightedProvider))
+            )
+        }
     }
 
     /**
@@ -254,8 +254,14 @@
 
     /**
      * Produce a data class according to the provider data car.
-     */
-    fun create(highlightedProvider: CarResultProvider): CarHighlightedProviderDetailUiState {
+     *
+     * The order of [sections] is the order in which the sections are shown. A repeated section is
+     * shown once, at its first position, and an empty list gives no sections.
+     */
+    fun create(
+        highlightedProvider: CarResultProvider,
+        sections: List<FeatureSection> = FeatureSection.values().toList()
+    ): CarHighlightedProviderDetailUiState {
         // Arguments are positional: logo URL, button label, button variant, booking path, then the
         // feature sections.
         return CarHighlightedProviderDetailUiState(
@@ -277,8 +283,18 @@
                 ButtonVariant.Solid.action
             },
             highlightedProvider.bookingPath,
-            getCareDetailFeatureList(highlightedProvider)
+            sections.distinct().map { getFeatureSection(highlightedProvider, it) }
         )
+    }
+
+    /**
+     * Sections that create can build. The declaration order is the default display order.
+     */
+    enum class FeatureSection {
+        FUEL_AND_MILEAGE,
+        INSURANCE,
+        CANCELLATION,
+        SECURITY_DEPOSIT
     }
 
     /**
